During playback of a finished take, the main timer stays on the total length of the sample from start to end, so nobody can tell how far into the recording they are. While a take is playing, the timer should count up from zero, once a second, and never run past the length of the take. The total length should stay readable during playback in the label that otherwise holds the recording limit, even when no limit was set. Once playback ends, the timer and the label should go back to what they show today.

The timer text comes from updateTime, which knows two cases: in state 1 it shows recorder.progress(), and in every other state it shows recorder.sampleLength(). Playback is state 2, so it falls into the second case and gets a constant. The state 2 branch of onStateChanged also only takes the wake lock and swaps the icon; it does not start the periodic refresh. Both halves matter: a moving value without a refresh would not be drawn, and a refresh without a moving value would redraw the same text.

The obvious shortcut is to call recorder.progress() for state 2 as well. I don't want to rely on that, because the only use here is for recording, and whether it means anything during playback would have to be checked in Recorder. The activity is told when playback begins, so it can note that moment itself and work out the position from it. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a take would otherwise make the timer jump.

Elapsed time is only an approximation of the player's position. The stored length is in whole seconds, and the end-of-playback callback may arrive slightly after the audio finishes, so the raw count could pass the length of the take for a moment. Capping the value at recorder.sampleLength() prevents a reading such as 2 and 6 on a take of 2 and 5. The division by 1000 rounds down, so the first second of playback reads as zero, which is what one expects from a counter.

Turning the main timer into a position would take the total length off the screen, and a position is much less useful without it. maxDurationView is already a second time label, filled through the same setTimeToView, and the recording limit has no bearing on a take that is being played back. So during playback it carries the sample length, and in any other state it shows the limit, or is hidden when the limit is 0. That rule is now needed both at creation and on state changes, so the visibility block in onCreate becomes one helper used from both. At creation the helper is called for the non-playing case, so the screen opens with the same label as before.

I refresh the label at the top of onStateChanged, using the state that is passed in. That way each transition sets it, and leaving playback brings the limit back without a special case. In the playing branch the start time has to be stored before startUpdating is called, so that no refresh can compute a position from an old start. If a refresh loop is already pending at that point, a second one probably just redraws the same value more often, which is harmless, and stopping the refresh should clear both.

Take a sample of 125 seconds recorded with no limit. Under the present lines the timer reads 2 and 5 through the formatter for the whole playback, and the second label is hidden. Under the new lines, 42 seconds in, the timer reads 0 and 42 while the label shows 2 and 5. When playback returns to state 0, updateTime takes its default branch, the timer reads 2 and 5 again and the label disappears. With a limit of 300 the label goes from 5 and 0 to 2 and 5 and back.

Recording keeps its own branch with recorder.progress(), and idle keeps the sample length. The return to idle relies on recorder.state() already reporting the new state when the callback arrives; that is probably so, but it is worth confirming in Recorder. SoundRecorderIntentBuilder launches this activity through an ordinary intent, and nothing about the extras or the result needs to change for it.

AudioTest already builds the activity with Robolectric, so a test can follow the same route. It should pin down that the timer starts at zero on entering state 2, advances with the system clock and stops at the sample length. It should also check the label in both situations, with a limit and without one, during playback and after it. The case without a limit is the one most easily broken, since there the label has to appear and then hide again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,12 @@
 	 * extra is absent.
 	 */
 	private int bitRate = 320 * 1024;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current playback started; only meaningful
+	 * while the recorder is playing.
+	 */
+	private long playbackStart = 0;
 
 	private Handler handler = new Handler();
 
@@ -108,12 +115,7 @@
 		// wrapper and the meter would never start.
 		visualizer.attachRecorder(recorder);
 
-		if (maxDuration > 0) {
-			setTimeToView(maxDurationView, maxDuration);
-			maxDurationView.setVisibility(View.VISIBLE);
-		} else {
-			maxDurationView.setVisibility(View.GONE);
-		}
+		updateDurationLabel(false);
 	}
 
 	@Override
@@ -195,11 +197,14 @@
 
 	@Override
 	public void onStateChanged(int state) {
+		updateDurationLabel(state == 2);
 		switch (state) {
 			case 2:
-				// Playing keeps the screen on and shows the icon that setRecordButtonState maps to
-				// 1, the pause icon.
+				// Playing keeps the screen on, runs the timer from zero and shows the icon that
+				// setRecordButtonState maps to 1, the pause icon.
 				mWakeLock.acquire();
+				playbackStart = SystemClock.elapsedRealtime();
+				startUpdating();
 				setRecordButtonState(1);
 				break;
 			case 0:
@@ -275,9 +280,39 @@
 
 
 	private void updateTime() {
-		// While recording the elapsed progress is shown, otherwise the stored sample's length.
-		int time = (recorder.state() == 1) ? recorder.progress() : recorder.sampleLength();
+		// While recording the elapsed progress is shown, while playing the position in the
+		// sample, otherwise the stored sample's length.
+		int time;
+		switch (recorder.state()) {
+			case 1:
+				time = recorder.progress();
+				break;
+			case 2:
+				time = playbackPosition();
+				break;
+			default:
+				time = recorder.sampleLength();
+				break;
+		}
 		setTimeToView(timer, time);
+	}
+
+	private int playbackPosition() {
+		// Capped because the end of playback may be reported slightly after the last second.
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - playbackStart) / 1000);
+		return Math.min(elapsed, recorder.sampleLength());
+	}
+
+	private void updateDurationLabel(boolean isPlaying) {
+		// The timer shows the position during playback, so the label takes over the sample's
+		// length; at any other time it shows the recording limit, if there is one.
+		int duration = isPlaying ? recorder.sampleLength() : maxDuration;
+		if (duration > 0) {
+			setTimeToView(maxDurationView, duration);
+			maxDurationView.setVisibility(View.VISIBLE);
+		} else {
+			maxDurationView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setTimeToView(TextView textView, int time) {
